Changing a password currently goes ahead when the new password is identical to the old one, so the user waits on a request that changes nothing. Tell the user that the new password must differ, and send nothing in that case. Existing messages for other invalid input should stay the same.

validateCode checks that the three entries are non-empty, that the two new entries match, and that the new password fits the pattern. None of these checks compares the new password with the old one. Someone who types their current password into all three fields therefore gets as far as showDialog() and the request after it. The server would probably accept that request and the screen would report a successful change, although the password is the same as before.

I want to catch this locally, next to the other checks and in the same form: a toast followed by return. Leaving it to the server is the alternative, but it costs a round trip, and I would have to check whether the server rejects equal values at all. I compare the typed text, because both passwords get the same salt before hashing, so equal text means equal values in the request. The comparison has to be exact: "Abc12345" and "abc12345" are different passwords, so I neither trim nor ignore case.

The position matters. If the new check runs after the pattern check, every input that already gets a toast keeps that toast. With "abc" in all three fields, the user still sees the pattern message, since three characters are too few. With "abc12345" in all three fields, the present code reaches showDialog(); with the new check the user sees "新密码不能与原密码相同" and no dialog opens. With "abc12345" as the old password and "abc12346" entered twice as the new one, the request goes out as it does today. A mistyped old password that happens to equal the new one also stops here, which is reasonable because the two entries still need to differ.

The KDoc lists the order of the checks, so it has to include the new one. Tests should pin down those three inputs, plus a pair that differs only in case. SafeActivity and SettingsActivity only start this screen through an Intent, so neither needs to change.

@@ -127,9 +127,10 @@
     }
     /**
      * Checks run in this order: old, new and repeated password must be non-empty, the two new
-     * entries must match, and the new one must fit the pattern. Because the match check comes
-     * first, two different invalid entries get the mismatch message rather than the pattern
-     * message.
+     * entries must match, the new one must fit the pattern, and it must differ from the old one.
+     * Because the match check comes before the pattern check, two different invalid entries get
+     * the mismatch message rather than the pattern message. The comparison with the old password
+     * comes last, so a reused password that breaks the pattern still gets the pattern message.
      */
     private fun validateCode() {
         if (TextUtils.isEmpty(et_old_password?.text.toString())) {
@@ -150,6 +151,13 @@
         }
         if(!rexCheckPassword(et_new_password?.text.toString())){
             showToast("新密码需由8-12位大小写字母、数字组成，至少两种")
+            return
+        }
+        // Both passwords get the same salt below, so equal text would be sent as two equal hashes
+        // and the request would change nothing. The comparison is exact, so a new password that
+        // differs only in upper or lower case is accepted.
+        if(et_new_password?.text.toString()==et_old_password?.text.toString()){
+            showToast("新密码不能与原密码相同")
             return
         }
         showDialog()
